The layout manager's wrap-content measurement reports sizes that don't fit the RecyclerView. The RecyclerView's own padding is left out of the measured size, even though each item is measured inside that padding, so the last item and the bottom or right padding get clipped. A spec of AT_MOST is also treated like UNSPECIFIED, so a long list can report a size larger than its parent allows. The measured size should include the padding on both axes. Under AT_MOST it should be capped at the spec's size, so a wrapping list fits its parent and scrolls when it is too long.

Today `onMeasure` loops over every item, asks `measureScrapChild` for its size with margins included, and builds `width` and `height` from those results. One axis is summed and the other comes from the first item. The two switch statements then choose the final size. EXACTLY takes the spec's size. AT_MOST falls through to the same branch as `default`, so both take the raw content size.

The first problem is padding. `measureScrapChild` passes `getPaddingLeft() + getPaddingRight()` and `getPaddingTop() + getPaddingBottom()` to `ViewGroup.getChildMeasureSpec`, so each child gets only the space inside the RecyclerView's padding. The totals that come back, however, are pure item sizes and never get that padding added. A wrapping RecyclerView with padding therefore measures itself exactly as large as its items. Its padding then eats into that space, and the final item or part of it gets cut off.

The second problem is the AT_MOST branch. AT_MOST means "no larger than this". When the parent offers, for example, a height spec of AT_MOST 120 and the items add up to more, the manager still calls `setMeasuredDimension` with the full sum. The view ends up larger than its parent allowed, and a list that is too long overflows instead of scrolling. The comment above the switches describes this behaviour on purpose, but it is exactly what needs to change.

My fix adds the padding to `width` and `height` once, right after the loop and before the switches. That way both the EXACTLY-free branches and the new cap work on the full size of the view rather than on the content alone. I do this once at the end rather than inside the loop. In the loop it would mix into the per-item sum or into the `i == 0` cross-axis assignment, and it would depend on the orientation branch for no reason. Padding is a property of the RecyclerView, not of any item, so it belongs outside the loop. The spec's size in `widthSize` and `heightSize` already covers the whole view, padding included. So comparing content plus padding against it is the right comparison.

For AT_MOST I give the case its own branch that takes `Math.min` of the computed size and the spec's size. UNSPECIFIED stays on `default` and keeps the computed size unchanged. EXACTLY is untouched. I considered clamping inside `measureScrapChild` or shrinking the item specs. That would change how items measure themselves, which is not the problem. Items should keep their natural size, and only the RecyclerView's own reported size needs the cap.

Here is an example: a vertical list with top and bottom padding of 8, left and right padding of 4, and items 40, 50 and 60 high whose first item is 200 wide. The specs are AT_MOST 300 for width and AT_MOST 120 for height. Under the present lines, `width` is 200 and `height` is 150, and `setMeasuredDimension(200, 150)` exceeds the allowed height and ignores the padding. Under the new lines, `width` becomes 208 and `height` becomes 166. The width stays at 208 because that is under 300, and the height is capped to 120, so the list fits and scrolls. With an UNSPECIFIED height spec instead, the result is 166 high, which is exactly enough for all three items plus padding.

On edge cases, with no adapter the loop does nothing and the measured size becomes just the padding. That is what a wrapping empty view with padding should report. Under EXACTLY the padding addition has no effect on the result, because the spec's size wins anyway. A cap at AT_MOST 0 yields 0, which is also correct.

The comments have to follow the code. The file header currently says that only EXACTLY keeps the spec's size. The loop's example says "height becomes 150 and width 200", which is now only true before padding. The empty-adapter note and the comment above the switches need the same correction. A test should pin down the example above in both modes: a height of 120 under AT_MOST 120 and 166 under UNSPECIFIED. It should also check that with EXACTLY specs the result still equals the spec sizes whatever the padding.

@@ -2,7 +2,9 @@
  * Lets a RecyclerView with a linear layout size itself to its content by measuring every item
  * during onMeasure. Each item is fetched from the Recycler, bound, measured against the parent's
  * specs with its margins added, and handed back. Sizes are summed along the scroll axis and the
- * first item sets the cross axis; a dimension whose spec is EXACTLY keeps the spec's size instead.
+ * first item sets the cross axis. The RecyclerView's own padding is added on both axes; a dimension
+ * whose spec is EXACTLY keeps the spec's size instead, and one whose spec is AT_MOST is capped at the
+ * spec's size.
  */
 package com.veltanix.smarthome.commons.adapters;
 
@@ -35,10 +37,11 @@
         int height = 0;
 
         // Children are summed along the orientation; the other axis takes the first child's size.
-        // With no RecyclerView or adapter, count is 0 and the content size is 0.
+        // With no RecyclerView or adapter, count is 0 and the content size is 0, so only the padding
+        // is measured.
         final int count = getItemCount();
         // Example, vertical with three items of heights 40, 50 and 60 and a first item 200 wide:
-        // height becomes 150 and width 200.
+        // height becomes 150 and width 200 before the padding is added.
         for (int i = 0; i < count; i++) {
             if (getOrientation() == HORIZONTAL) {
                 int wSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
@@ -55,14 +58,20 @@
             }
         }
 
+        // The items were measured inside the padding, so the padding belongs to the measured size too.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+
         int w, h;
-        // AT_MOST and UNSPECIFIED both take the summed content size; only EXACTLY uses the size
-        // from the spec.
+        // EXACTLY uses the size from the spec, AT_MOST takes the content size but never more than the
+        // spec allows, and UNSPECIFIED takes the content size as it is.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 w = widthSize;
                 break;
             case View.MeasureSpec.AT_MOST:
+                w = Math.min(width, widthSize);
+                break;
             default:
                 w = width;
         }
@@ -71,6 +80,8 @@
                 h = heightSize;
                 break;
             case View.MeasureSpec.AT_MOST:
+                h = Math.min(height, heightSize);
+                break;
             default:
                 h = height;
         }
